Pictures rendered from views can only be saved as PNG, with no say over file size. A tall report with photos or gradients can become a very large file, which is awkward to share. The size limit we do have only works on a JPEG already on disk.

I'd like callers to be able to save a bitmap as a JPEG within a KB limit they choose, with see-through areas coming out white. They must be able to tell when no such file could be saved. Report pictures need a matching .jpg path. Existing PNG saving and in-place compression must behave as they do now.

The only public way here to save a bitmap that is already in memory is saveBitmapPng. It passes the bitmap and the path to saveAsPng and returns the path. It takes no size, and because PNG is lossless, there is no quality setting that would make the file smaller. How big the file gets depends entirely on what is in the picture.

That matters most for reports. ShareManager measures a view with an unspecified height and then saves the bitmap through saveBitmapPng, so the picture is as tall as the content asks for. A flat chart compresses well as PNG, but a long page with photos or gradients probably does not. Whatever receives the shared file may well have a size ceiling of its own.

The knowledge of how to stay under a limit already exists, but it is locked inside compressImage. That method encodes at quality 100 into a byte buffer, and while the length in whole KB is above last, it encodes again at 90, 85 and 80. Once quality has dropped to 75 the loop breaks. Nothing else can use that loop, because it sits between the handling of the old file and the write back to the same path.

One tempting route is to save the PNG first and then run compressImage on the path. I don't want that. It would leave JPEG bytes under a .png name, it writes the large file before the small one, and it goes through a decode step that picks its own dimensions. Encoding straight from the bitmap in memory is both cheaper and more predictable.

So I move the quality loop into a private encodeJpeg that takes a bitmap and a limit and returns the bytes. compressImage calls it, logs the resulting size with the same text and writes those bytes. The sequence of qualities and the comparison stay the same, so a given bitmap and limit produce the same file as before. The one small difference inside is that the loop reads baos.size() instead of copying the whole buffer just to measure it, and both give the same number.

The quality loop alone does not guarantee the limit, though. With last at 100, a picture that is still 180 KB at quality 80 is written at 180 KB by compressImage. For an existing file shrunk in place that is a best effort, and I leave it alone. For a new call whose whole point is the limit, giving up silently would be misleading.

The new saveBitmapJpeg therefore scales the picture to three quarters and tries the qualities again whenever the result is still too large. It needs a floor, since a report scaled down to a thumbnail is useless, so I stop before the shorter side would go below 480 pixels. That figure is a judgement about readable text, not something derived from the code, so it gets a named constant and a comment.

Take a rendered report of 1080 by 12000 pixels and a limit of 500. Today the only option is a PNG of whatever size comes out. With the new call, the picture is tried at 1080 by 12000, then 810 by 9000, then 607 by 6750, each at up to four qualities. The next step would be 455 wide, which is below 480, so the call returns null and writes nothing. In the worst case that is twelve encodings, so callers should probably run it off the main thread.

The comparison keeps the meaning compressImage has, which is whole KB after integer division. A result of 102900 bytes counts as 100 and passes a limit of 100, even though it is slightly more than 102400 bytes. Having two meanings of the limit in one class would be worse than this small slack, and the comment on the new method says whole KB.

JPEG has no alpha channel. A view without its own background probably leaves transparent pixels in the bitmap, and those typically turn black when encoded as JPEG. So paintWhiteBehind fills white underneath the existing content, using the DST_OVER mode. Opaque pixels keep their colour, half-transparent ones blend towards white, and fully transparent ones become white.

I paint into the given bitmap when it is mutable instead of always making a copy. At four bytes per pixel, 1080 by 12000 is already 51840000 bytes, and a second bitmap of that size is a real risk on a phone. An immutable bitmap cannot be drawn on, so that case gets a mutable copy and the first one is recycled. Painting on the caller's bitmap is acceptable because the method takes ownership of it anyway: the bitmap is recycled on every outcome, and the comment says so. The class comment already warns that several methods recycle what they are given.

The return value differs from saveBitmapPng on purpose. That method returns the path without checking how the save went, and existing callers may rely on it, so it stays untouched. The new method returns the path only after the bytes are written and the stream is closed. It returns null for a null bitmap, for a picture that cannot fit, for an encoder that produces no bytes, and for an exception. A write that breaks off halfway may leave a partial file behind, but the null tells the caller not to use it.

The path has to match the content too. buildReportPicPath ends in .png, so I add buildReportJpegPath beside it with the same prefix and .jpg. I only do this for reports, since they are the tall case; the other builders can follow if someone needs them. The comment that says every path ends in .png has to be corrected, as does the class description, which speaks only of PNG output.

A test should pin down that a generous limit gives a JPEG at full size and returns the path, and that a tight limit gives a smaller picture whose whole-KB size is within it. It should also check that a limit of 0 with a large, noisy picture returns null and creates no file, and that a fully transparent bitmap decodes as white or very nearly so. For compressImage, it is worth checking that the written bytes match an encoding made at the expected quality, because that is the existing behaviour the shared loop could disturb.

@@ -1,6 +1,7 @@
 /*
  * Helps with image work. It shrinks a JPEG file in place under a size limit, builds timestamped
- * PNG paths in the app image directory, writes bitmaps out as PNG, and renders views or the window
+ * picture paths in the app image directory, writes bitmaps out as PNG or as JPEG within a size
+ * limit, and renders views or the window
  * into bitmaps. Rendering a view needs a measured size: measureViewToBitmap measures and lays the
  * view out first, then hands it to viewToBitmap. Several methods recycle the bitmap they are given
  * or create, so callers must not reuse it afterwards.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,10 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    // saveBitmapJpeg does not scale a picture down if its shorter side would end up below this
+    // many pixels; text in a rendered report would probably be unreadable by then.
+    private static final int JPEG_MIN_SIDE = 480;
 
 
     /**
@@ -40,24 +47,13 @@
         if (bitmap != null) {
             File oldFile = new File(oldImagePath);
             ScalingUtilities.deleteDirectoryContents(oldFile, context);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
-            int quality = 90;
-            // 大小超过 last KB 时逐步降低质量，质量不低于80
-            while (baos.toByteArray().length / 1024 > last) {
-                if (quality <= 75) {
-                    break;
-                }
-                baos.reset();// 重置baos即让下一次的写入覆盖之前的内容
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
-                quality -= 5;// 每次都减少5
-            }
-            LogManager.getInstance().debug("dev", "压缩后大小 " + baos.toByteArray().length / 1024);
+            byte[] data = encodeJpeg(bitmap, last);
+            LogManager.getInstance().debug("dev", "压缩后大小 " + data.length / 1024);
             try {
                 // The compressed bytes replace the file at the original path. The bitmap is
                 // recycled in finally whether or not the write succeeded.
                 FileOutputStream fileStream = new FileOutputStream(new File(oldImagePath));// 将压缩后的图片保存的本地上指定路径中
-                fileStream.write(baos.toByteArray());
+                fileStream.write(data);
                 fileStream.flush();
                 fileStream.close();
             } catch (FileNotFoundException e) {
@@ -77,7 +73,8 @@
     public static String buildBodyScalePicPath(Context context) {
 
         // Paths are the image directory string followed directly by a prefix, the current
-        // milliseconds and ".png". Two calls in the same millisecond return the same path.
+        // milliseconds and ".png", or ".jpg" for the JPEG report path. Two calls to the same
+        // method in the same millisecond return the same path.
         String name = AppConstants.getImageDirectory(context) + "scaleBodyScarePic" + System.currentTimeMillis() + ".png";
         return name;
     }
@@ -87,6 +84,16 @@
         String name = AppConstants.getImageDirectory(context) + "ropeShareExercisePic" + System.currentTimeMillis() + ".png";
         return name;
     }
+
+    /**
+     * Path for a report picture that is saved with saveBitmapJpeg.
+     */
+    public static String buildReportJpegPath(Context context) {
+
+        String name = AppConstants.getImageDirectory(context) + "ropeshareReportPic" + System.currentTimeMillis() + ".jpg";
+        return name;
+    }
+
     public static String buildReportPicPath(Context context) {
 
         String name = AppConstants.getImageDirectory(context) + "ropeshareReportPic" + System.currentTimeMillis() + ".png";
@@ -156,6 +163,95 @@
         return path;
     }
 
+    /**
+     * Saves the bitmap as a JPEG of at most maxKb whole KB and returns the path. Quality is
+     * lowered first, then the picture is scaled down until it fits. Transparent areas become
+     * white. Returns null if the picture cannot be made to fit, in which case nothing is written,
+     * or if saving failed. The bitmap may be painted on and is always recycled.
+     */
+    public static String saveBitmapJpeg(Bitmap bitmap, String path, int maxKb) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap current = bitmap;
+        FileOutputStream fos = null;
+        try {
+            current = paintWhiteBehind(bitmap);
+            byte[] data = encodeJpeg(current, maxKb);
+            while (data.length / 1024 > maxKb) {
+                int width = current.getWidth() * 3 / 4;
+                int height = current.getHeight() * 3 / 4;
+                if (Math.min(width, height) < JPEG_MIN_SIDE) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                current.recycle();
+                current = smaller;
+                data = encodeJpeg(current, maxKb);
+            }
+            // The encoder leaves the buffer empty when it cannot handle the bitmap.
+            if (data.length == 0) {
+                return null;
+            }
+            fos = new FileOutputStream(path);
+            fos.write(data);
+            fos.flush();
+            fos.close();
+            return path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            current.recycle();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel, so white is filled in underneath the picture. A mutable bitmap is
+     * painted in place to avoid a second large allocation; an immutable one is replaced by a copy
+     * and recycled.
+     */
+    private static Bitmap paintWhiteBehind(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap target = bitmap;
+        if (!bitmap.isMutable()) {
+            target = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            bitmap.recycle();
+        }
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return target;
+    }
+
+    /**
+     * Encodes at quality 100, then at 90, 85 and 80 while the result is above maxKb whole KB. The
+     * result can still be above the limit; callers that need it kept must check the length.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int maxKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
+        int quality = 90;
+        // 大小超过 maxKb KB 时逐步降低质量，质量不低于80
+        while (baos.size() / 1024 > maxKb) {
+            if (quality <= 75) {
+                break;
+            }
+            baos.reset();// 重置baos即让下一次的写入覆盖之前的内容
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
+            quality -= 5;// 每次都减少5
+        }
+        return baos.toByteArray();
+    }
+
 
 
     /**
